When an in-stream ad view is bound to an ad that has no main creative URL or no advertiser icon URL, the binder leaves that image slot exactly as it was. On a view that is reused for another ad, the slot keeps showing the previous ad's picture. On a fresh view, it shows an empty placeholder. Integrators need a way to have such slots emptied and collapsed instead. A slot must come back when a later ad on the same view does have an image. Today's behaviour must stay the default so existing placements do not change.

Today the binder starts both image loads from bindAdData. loadAdImage handles the creative, and loadAdIconImage handles the advertiser icon. Each one first reads its URL from the ad model. If TextUtils.isEmpty reports the URL as null or empty, it returns straight away. The existing comment says so plainly: an ad without a creative URL leaves the image and its progress bar untouched. Nothing else in the binding path touches the ImageView. setData in the holder only sets the two texts and feeds the web view.

That early return is fine for a freshly inflated layout that is used once. It is a problem once a view outlives a single ad. createView stores an AdViewHolder as the tag, and bindAdData reads it back, so the design clearly expects a view to be bound through its holder and potentially rebound. When the second ad carries no creative_url, the ImageView still holds the bitmap that the loader put there for the first ad. The ad text and advertiser name now belong to the second ad, but the picture belongs to the first. The icon slot has the same problem with icon_creative_url. Even on a fresh view, an ad without an image leaves an empty ImageView taking up whatever space the layout gives it. That is the awkwardness an integrator would want to opt out of.

I want an opt-in switch on the binder. When the switch is on, a slot whose URL is missing has its drawable cleared and its ImageView set to GONE. A slot whose URL is present is set back to VISIBLE before the load starts, so a view that was collapsed for one ad does not stay collapsed for the next. The switch defaults to off. With it off, the code path is identical to today's: same early return, no visibility changes, no drawable changes.

The logic is the same for both slots, so I will put it in one private helper. loadAdImage and loadAdIconImage will call it in place of their bare TextUtils.isEmpty check. The helper returns whether the URL is missing, and both callers keep returning early on true. The rest of each method stays as it is: the progress bar goes VISIBLE, a new ImageLoader is created, the listener forwards to internalAdListener, and loader.load runs.

I considered putting the clearing into AdViewHolder.setData, since that already owns the per-view state. However, setData does not know whether a load is about to follow. The URL check lives in the two load methods. Keeping the decision next to that check means the "missing" test and the "collapse" action can never disagree. I also considered handling it in bindAdData directly. Both load methods are protected, though, and a subclass overriding them would then get collapse behaviour it did not ask for, or lose it. Keeping the behaviour inside the load methods keeps the override points meaningful.

The progress bars deserve care. The main image's progress bar is the holder's adIndicator, and setData hands that same bar to adWebView.loadData just before loadAdImage runs. If the helper forced adIndicator to GONE whenever creative_url is missing, it would fight the web view, which probably drives that bar while an HTML ad loads. HTML-only ads are exactly the ones likely to lack a creative URL. So the helper leaves both progress bars alone in the missing case. That matches today's "untouched" behaviour for the bars. A bar left VISIBLE by an earlier in-flight load on the same view will still be set to GONE by that load's own listener when it finishes, since each listener captures its own ProgressBar reference.

Null views also need handling. The holder's fields come from findViewById and are null when a layout lacks the id. The current code passes a null imageView straight to loader.load, which presumably copes with it. The helper must not dereference a null ImageView, so both the clearing branch and the re-showing branch check imageView first. When the view is null the helper only reports whether the URL is missing, which is all the caller needs.

There is one race this switch does not close. If a view is rebound while a load for the previous ad is still running, and the new ad has no image, the helper clears and hides the slot. The old loader may still drop its bitmap into the hidden ImageView afterwards. That bitmap is invisible because the view is GONE. The next bind that has a URL sets the slot VISIBLE and starts its own load. The same late-arrival race already exists today between two ads that both have images, and fixing it would need ImageLoader to support cancellation. That is outside what this binder can do alone.

For a concrete case, take a view first bound to an ad with both URLs set, then rebound to an ad whose creative_url is "" and whose icon_creative_url is null. Under the present code the second bind sets the new title and content, starts no loaders, and leaves both ImageViews showing the first ad's creative and icon. With the switch off, the new code does exactly the same. With the switch on, the second bind sets both ImageViews' drawables to null and their visibility to GONE. Both progress bars are left as they were, and no loader starts. If the view is then bound a third time to an ad with both URLs, each slot is set to VISIBLE. Its progress bar is set to VISIBLE, and a new ImageLoader runs as before.

The public surface is one setter and a matching getter, placed next to setAdListener. Like setAdListener, the setter can be called at any time and affects the next bindAdData. The field is a plain boolean, so the default is false without any constructor change. The only construction site shown, in InstreamAdPlacerImpl, keeps passing just a context and keeps getting today's behaviour. Making the switch reachable from the placer's own API is a separate step. The placer keeps the binder private, so that wiring still has to be checked and added there.

Several comments become false and need fixing. The comment above the creative URL check currently states that a missing URL leaves the image untouched. That is now only true when the switch is off, so it will say so. The icon comment says "same flow as loadAdImage", which stays true because both now go through the helper. The class header describes the load flow, so it gets one sentence about the optional collapsing of slots with no URL.

A test should pin several things. First, with the switch off, binding an ad with an empty creative_url never changes the ImageView's visibility or drawable. Second, with the switch on, the same bind sets the ImageView to GONE with a null drawable and leaves the progress bar's visibility unchanged. Third, with the switch on, a subsequent bind with a non-empty URL restores VISIBLE before the loader is started. Fourth, a holder built from a layout without the image id survives a bind with the switch on. The icon slot should get the mirror cases through icon_creative_url.

Nothing else about the callbacks changes. Success still reports onAdMainImageLoaded for the creative and onAdIconImageLoaded for the icon, and failures from both paths still go through onAdImageLoadedFail. The listener null checks are untouched. The casts in bindAdData and their exceptions for views not made by createView also stay exactly as they are.

@@ -3,7 +3,9 @@
  * asynchronously. createView attaches an AdViewHolder as the view's tag, and bindAdData reads that
  * tag back, so only views made by createView can be bound. Binding sets text and web content
  * through the holder. It then starts one ImageLoader per image and forwards each outcome to the
- * listener set by setAdListener, hiding the matching progress bar.
+ * listener set by setAdListener, hiding the matching progress bar. An image slot whose URL is
+ * missing is left as it was by default; setCollapseMissingImages(true) makes such slots empty and
+ * hidden instead, and shows them again when a later ad on the same view has an image.
  */
 package com.fenvinor.android.sdk.instream;
 
@@ -27,6 +29,11 @@
      * May stay null; every callback checks it before use.
      */
     private ADVSInstreamAdPlacerListener internalAdListener;
+    /**
+     * When true, an image slot whose URL is missing is emptied and set to GONE instead of being
+     * left as it was. Off by default, which keeps the original behaviour.
+     */
+    private boolean collapseMissingImages;
 
     public InstreamAdViewBinderImpl(Context context) {
         this.context = context;
@@ -112,13 +119,39 @@
         loadAdIconImage(instreamInfoModel, holder.advertiserLogo, holder.advertiserLogoIndicator);
     }
 
+    /**
+     * Prepares one image slot before a load and returns true when url is null or empty, in which
+     * case the caller starts no load. With collapseMissingImages off the slot is not touched. With
+     * it on, a missing URL clears the image and hides the ImageView, and a present URL makes the
+     * ImageView visible again, so a view reused for another ad does not stay collapsed. The
+     * progress bar is left alone either way: for the main image it is shared with the web view.
+     */
+    private boolean prepareImageSlot(String url, ImageView imageView, ProgressBar progress) {
+
+        boolean missing = TextUtils.isEmpty(url);
+
+        if(!collapseMissingImages) return missing;
+
+        if(imageView == null) return missing;
+
+        if(missing) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+        }
+
+        return missing;
+    }
+
     protected void loadAdImage(ADVSInstreamInfoModel adData, ImageView imageView, final ProgressBar progress) {
 
         String creativeUrl = adData.creative_url();
 
-        // TextUtils.isEmpty is true for null and "", so an ad without a creative URL leaves the
-        // image and its progress bar untouched.
-        if(TextUtils.isEmpty(creativeUrl)) return;
+        // TextUtils.isEmpty is true for null and "", so an ad without a creative URL starts no
+        // load. Its progress bar is left untouched, and so is the image unless collapsing of
+        // missing images is switched on, in which case the image is cleared and hidden.
+        if(prepareImageSlot(creativeUrl, imageView, progress)) return;
 
         if(progress != null) progress.setVisibility(View.VISIBLE);
 
@@ -155,7 +188,7 @@
 
         // Same flow as loadAdImage, but for the advertiser icon, reported through
         // onAdIconImageLoaded on success.
-        if(TextUtils.isEmpty(iconCreativeUrl)) return;
+        if(prepareImageSlot(iconCreativeUrl, imageView, progress)) return;
 
         if(progress != null) progress.setVisibility(View.VISIBLE);
 
@@ -187,4 +220,17 @@
         // Null is accepted and turns off forwarding of image-load events.
         internalAdListener = listener;
     }
+
+    /**
+     * Chooses what happens to an image slot when the ad has no URL for it. False, the default,
+     * leaves the slot as it was. True clears it and hides it, and shows it again on a later bind
+     * that has a URL. Takes effect from the next bindAdData.
+     */
+    public void setCollapseMissingImages(boolean collapse) {
+        collapseMissingImages = collapse;
+    }
+
+    public boolean isCollapseMissingImages() {
+        return collapseMissingImages;
+    }
 }
